The app bar snaps while the user is still touching the screen. Dragging the list so that the bar is half collapsed and then holding the finger still for a moment makes the bar expand or collapse under the finger. The same happens when the bar itself is dragged and held. The gesture then continues from an offset the user did not choose. We want the bar to stay where the finger puts it, and to snap only after the finger is lifted, even if the bar does not move again after that. The half-visible rule and the short settling delay should stay as they are.

The behaviour decides when to snap purely from the timing of offset changes. `offsetListener` launches a send of every `verticalOffset` into `offsetChannel`, and `startJob` reads that channel through `debounce(70)`. Once no offset has arrived for 70 milliseconds, the latest one goes on to the filters and the bar is snapped. The only condition ahead of the position check is `snapEnabled`, which says nothing about the user's finger.

The cause is that a still bar is taken to mean a finished gesture. A finger that rests in the middle of a drag produces no offset changes either, so 70 milliseconds of hesitation look exactly like a release. The pipeline has no information that could tell the two apart, and a longer debounce would only move the threshold while making every ordinary snap slower.

Take a bar with a scroll range of 200, dragged by the list to an offset of -80 and held there. Under the present lines -80 passes `debounce(70)` after 70 milliseconds, and `snapEnabled` lets it through. It lies between the two end states and more than half of the bar is visible, so the bar expands while the finger is still down. If the user meant to go on to -150, the rest of the drag now starts from a bar that has moved by itself.

So I need to know whether a finger is controlling the bar, and there are two ways in which it can. One is a nested scroll from a child such as the list, which `onStartNestedScroll` already sees together with its `type`. The other is a drag on the bar itself, which reaches the behaviour as touch events and involves no nested scroll from the list. I keep one flag for each, `listTouched` and `barTouched`, because the two sources begin and end through different callbacks and neither should clear the other.

For the list, `listTouched` becomes true when a scroll of type `ViewCompat.TYPE_TOUCH` starts, and false when `onStopNestedScroll` reports the same type. The flag must depend on `started`: `CoordinatorLayout` sends no stop call to a behaviour that refused the scroll, so setting the flag for a refused one would leave it true and block snapping. Scrolls of the non-touch type are ignored, because a fling runs after the finger has gone and its offsets already keep the debounce waiting.

For the bar, overriding `onTouchEvent` is enough. The superclass handles the event first, and its result tells me whether the bar is taking the gesture. An event that it handles and that is neither `ACTION_UP` nor `ACTION_CANCEL` means that the bar is held. I return the superclass's result unchanged, so the routing of touches is not affected. Cancel has to count as a lift as well, otherwise a gesture taken over by a parent view would leave `barTouched` set.

Blocking the snap is only half of the work. If the user holds the bar at -80 and then lifts without moving, no further offset change occurs. The held offset has already been dropped by the filter, so the bar would stay half open until the next scroll. The release therefore has to bring the offset back into the pipeline. I store the most recent value in `lastOffset` from the listener and send it again when either kind of touch ends.

With that, the example works out as intended. While the finger rests at -80, the debounced value is dropped and the bar does not move. If the finger lifts there, -80 is sent again, passes the filters 70 milliseconds later and the bar expands. If the drag first goes on to -150 and then ends, -150 is the value that counts. Only a quarter of the bar is visible at that offset, so the bar collapses.

The position of the new filter matters. Placed before `debounce(70)`, it would judge each offset at the time it arrives. An offset from a fling could then pass, the finger could land within the next 70 milliseconds, and the snap would still happen under it. After the debounce, the flags are read at the moment when the snap would begin, which is the question that matters. Everything runs on the main thread, as do the touch callbacks, so plain fields are sufficient.

I considered calling the snap directly from the release callbacks, without the channel. That would be wrong for a release that turns into a fling: the bar would begin to snap while the fling is still about to move it. Sending the offset through the same channel means that any offset from the fling restarts the 70 millisecond wait, so the decision is taken from the final position. It also leaves the half-visible rule in a single place. The price is that a snap comes at least 70 milliseconds after the lift, even when the bar had been still for longer.

Some releases should have no effect, and they have none. A tap on the list with the bar fully expanded sends an offset of 0 again, which the filter for in-between positions drops. If both flags are set at once, the first release sends an offset that is still held back by the other flag, and the second release sends it again. A touch on the list that stops a running snap halfway probably leaves the bar between its two states; the release now starts a new decision for it.

One limit remains as it is. The listener is attached in `onStartNestedScroll`, so a bar that is dragged before any nested scroll has taken place is not tracked yet. `lastOffset` is then still 0 and the release of that drag does not snap, just as such a drag does not snap today. Changing when tracking begins is a separate question from what happens under a finger. The comments that describe snapping as a matter of offsets alone do need to mention the finger, and the one about `job` should no longer attribute every send to the listener.

A test should drive the callbacks with a controlled main dispatcher. It should hold a touch scroll at -80 of 200 well past 70 milliseconds and expect no snap, then stop the scroll without another offset and expect the bar to expand. The same pair of checks belongs to a drag through `onTouchEvent`, once ending with `ACTION_UP` and once with `ACTION_CANCEL`. A further case should follow the touch stop with fling offsets and expect one decision, based on the last of them. Finally, a refused nested scroll must not prevent later snaps.

@@ -2,14 +2,18 @@
  * Sends each AppBarLayout vertical offset into a one-slot channel and collects it on the main
  * thread as a debounced flow that decides whether to expand or collapse. The offset listener is
  * attached to the first AppBarLayout seen in onStartNestedScroll. Detaching cancels the collector
- * and removes the listener. The collector is started once, from init.
+ * and removes the listener. The collector is started once, from init. Offsets that settle while a
+ * finger is down are dropped; lifting the finger sends the last offset again, so that the decision
+ * is taken then.
  */
 package com.quadaro.meistertask.view.viewholders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -27,12 +31,14 @@
 /**
  * Once the AppBarLayout offset stops changing between the fully expanded and the fully collapsed
  * state, this behaviour snaps it to expanded when at least half of it is visible, else to collapsed.
+ * It never snaps while a finger scrolls the nested scrolling child or drags the bar itself; the
+ * snap then follows once the finger is lifted.
  */
 class AppBarLayoutCustomSnapBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.Behavior(context, attrs), CoroutineScope {
 
     /**
-     * Starts as a plain Job, then startJob replaces it with the collector's own Job, so listener
+     * Starts as a plain Job, then startJob replaces it with the collector's own Job, so offset
      * sends launched later become its children and one cancel stops them all.
      */
     private var job: Job = Job()
@@ -41,6 +47,22 @@
         get() = Dispatchers.Main + job
 
     private var snapEnabled: Boolean = true
+
+    /**
+     * True while a finger scrolls a nested scrolling child, such as the list below the bar.
+     */
+    private var listTouched: Boolean = false
+
+    /**
+     * True while a finger holds or drags the AppBarLayout itself.
+     */
+    private var barTouched: Boolean = false
+
+    /**
+     * The latest offset reported by the listener, sent again when the finger is lifted.
+     */
+    private var lastOffset: Int = 0
+
     /**
      * Holds one offset; further sends suspend in their own coroutines until the collector takes
      * it.
@@ -49,7 +71,10 @@
 
     private var anchorLayout: AppBarLayout? = null
     private val offsetListener = AppBarLayout
-        .OnOffsetChangedListener { _, verticalOffset -> launch { offsetChannel.send(verticalOffset) } }
+        .OnOffsetChangedListener { _, verticalOffset ->
+            lastOffset = verticalOffset
+            sendOffset(verticalOffset)
+        }
 
     init {
         startJob()
@@ -88,7 +113,49 @@
             anchorLayout?.addOnOffsetChangedListener(offsetListener)
         }
 
+        // A refused scroll gets no onStopNestedScroll call, so it must not set the flag.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            listTouched = true
+        }
+
         return started
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        abl: AppBarLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+
+        // The end of a fling has the non-touch type; its offsets reach the listener anyway.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            listTouched = false
+            sendOffset(lastOffset)
+        }
+    }
+
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        val handled = super.onTouchEvent(parent, child, ev)
+        val action = ev.actionMasked
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val wasTouched = barTouched
+
+        barTouched = handled && !lifted
+        if (wasTouched && !barTouched) {
+            sendOffset(lastOffset)
+        }
+
+        return handled
+    }
+
+    private fun sendOffset(offset: Int) {
+        launch { offsetChannel.send(offset) }
     }
 
     private fun startJob() {
@@ -96,6 +163,8 @@
             offsetChannel.receiveAsFlow()
                 .debounce(70)
                 .filter { snapEnabled }
+                // checked after the debounce, so a finger that landed in the meantime counts too
+                .filter { !listTouched && !barTouched }
                 // only offsets in between fully collapsed and fully expanded need snapping
                 .filter { currentOffset ->
                     val layout = anchorLayout
